Tapping or long-pressing a circle row can report the wrong circle, or a position that no longer exists. Each row keeps the position it was last bound at. After the list is replaced, a touch can land before the rows are rebound. If the new list is shorter, the screen then calls getCircle with an index past the end and crashes. If the new list is in a different order, the screen opens the wrong circle. A touch should report the row's position in the current list, or report nothing while that position is unsettled.

Today every bind of a row makes two fresh anonymous listeners and attaches them to holder.rootView. Both capture the final int position that onBindViewHolder was called with, and both forward it to the listener field when the user touches the row. The comment above them admits this: the position is fixed at bind time. It argues that the full redraw in setCircles rebinds every row, so the captured value matches circles after each update.

That argument only covers the state after the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It flags every attached holder as invalid and asks for a layout pass, which runs on a later frame. Between setCircles and that pass, the old rows stay on screen and stay touchable, and their listeners still hold the old positions. circles, however, has already been cleared and refilled. So the value handed to onCircleClick or onCircleLongClick refers to the old list, while anything the caller does with it reads the new one.

Both screens that use this adapter do exactly that. Their onCircleClick calls adapter.getCircle(position), and getCircle is documented to throw IndexOutOfBoundsException outside 0 to size minus 1. Take five circles on screen and a setCircles call with two. A tap on the last row before the next layout gives onCircleClick(4), then getCircle(4) on a two-element list, and the app crashes. Now take [A, B, C] replaced by [C, A, B]. A tap on the row still showing A gives onCircleClick(0), and getCircle(0) now returns C. The caller opens C, or in the long-press case probably acts on C, while the user pressed A. The same gap exists for a holder that is animating out, or one whose row a caller has dropped from the public circles field.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, or when the holder is no longer bound to a live item. If the position is read at the moment of the touch instead of at bind time, both examples become safe. In each, the holder is invalid until the layout pass, so the touch yields NO_POSITION, and I drop it instead of forwarding it. Once the rows are rebound, the same tap reports the row's real index in the new list: 1 for the second of the two circles, 1 for A in [C, A, B].

One alternative the existing comment suggests is to keep capturing position and try to make the rebind happen sooner, for example by calling more specific notify methods. That does not close the window. Every notify variant defers the rebind to layout. It would also change how callers drive updates, and the fragments depend on setCircles swapping the whole list in one call. Another alternative is to read getAdapterPosition inside the existing per-bind listeners. That works, but it leaves a pointless pattern in place: two new listener objects on every bind, each capturing a value that is no longer used. Once the position comes from the holder, the listeners depend on nothing from the bind. So I attach them once, in the CircleHolder constructor, where the other per-holder setup already happens.

CircleHolder is an inner class, not a static one, so its anonymous listeners can read the adapter's listener field and call an adapter helper directly. I add one private helper on the adapter that takes a holder and returns its current position. It returns NO_POSITION when getAdapterPosition reports NO_POSITION, and also when the position is not below circles.size(). The size check matters because circles is public and callers read it directly. If some code path changes that list without telling the adapter, I would rather drop the touch than hand out an index that makes getCircle throw. Both listeners use the helper, so click and long press follow the same rule.

The null check on listener stays at touch time, as it is now, so setListener keeps its documented behaviour. Replacing the listener affects rows already on screen. Passing null makes taps and long presses do nothing. The long-press listener still returns true unconditionally, including when the touch is dropped. So a long press on an unsettled row is still consumed and does not fall through to a click. That matches the comment about consuming the long press, which I move along with the listener.

onBindViewHolder then only sets the name, description, icon and badge. Its position parameter no longer needs final, because nothing captures it, so I drop that modifier. The bind still uses position for getCircle, which is correct there, because RecyclerView only binds with a valid current position. In place of the listener block I leave a one-line comment saying where the row listeners live and when they read the position. That way nobody reintroduces capture at bind time.

A few comments become false and need mending. The class comment says taps go to the listener "as the row position". That is still broadly true, but it should now say that the position is the one at the moment of the touch, and that touches on rows whose position is not settled are dropped, because a caller can notice that. The old comment in the bind body about the position being fixed at bind time goes away with the block it describes. The CircleHolder comment says binding sets "the name, description, icon, badge and root listeners". It should now say that the root listeners are attached once when the holder is built, and that binding sets only the name, description, icon and badge.

The listener interface is unchanged, and so are setListener, setCircles, getCircle, isEmpty and the public circles field. Every caller line still compiles and behaves the same in the normal case: after layout, a tap on the row at index i still reports i. The only behaviour a caller can observe changing is the dropped touch during an unsettled period. There it previously received a stale index, which was wrong either way.

For edge cases, a header type still exists in the code, but getItemViewType never returns it, so every holder is a CircleHolder and always gets these listeners. An empty list has no rows to touch. setCircles(null) empties circles and redraws. Any old row touched before the layout pass reports NO_POSITION and is ignored, where before it would have led the caller into getCircle on an empty list. A holder recycled to another circle needs no listener reset, because its listeners carry no per-circle state.

getAdapterPosition has newer variants in recent RecyclerView releases, but it exists in every version and its meaning here is exactly what I want. The adapter is not nested inside another adapter, so the distinction between binding and absolute positions does not arise.

A test should pin down three things. After setCircles shrinks the list and before a layout pass, a performClick on a previously bound row must not call onCircleClick, and the same goes for performLongClick and onCircleLongClick. After the layout pass, a click on the second row must report 1 and map through getCircle to the second circle of the new list. performLongClick must still return true even when the touch is dropped. A fourth case, with a null listener, should confirm that nothing is called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows circles, each row with icon, name, description and a new-member badge. Taps and long
- * presses go to a CircleActionListener as the row position. setCircles swaps in a new list and
+ * presses go to a CircleActionListener as the row's position in circles at the moment of the
+ * touch; a touch on a row whose position is not settled yet (for example between setCircles and
+ * the next layout pass) is dropped. setCircles swaps in a new list and
  * redraws. getCircle lets a caller map a reported position back to its CircleListBean. The badge
  * number is read from NewMemberManager by circle id at bind time, so on screen it changes only
  * when rows are rebound.
@@ -94,7 +96,7 @@
     public CircleActionListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CircleHolder holder = (CircleHolder) viewHolder;
         final CircleListBean bean = getCircle(position);
         holder.nameText.setText(bean.circleName);
@@ -113,29 +115,7 @@
             holder.numberText.setVisibility(View.GONE);
         }
 
-        // position is fixed at bind time. The full redraw in setCircles rebinds rows, so it
-        // matches circles after each update.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCircleClick(position);
-                }
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onCircleLongClick(position);
-                }
-                // Returning true consumes the long press, so the same touch does not also fire
-                // onCircleClick.
-                return true;
-            }
-        });
-
+        // Row listeners are attached once in CircleHolder and read the position at touch time.
 
     }
 
@@ -145,6 +125,20 @@
      */
     public CircleListBean getCircle(int position) {
         return circles.get(position);
+    }
+
+    /**
+     * Returns the holder's position in circles at the moment of the call, not the one from its
+     * last bind. While a full redraw is pending, or once the row has left the adapter,
+     * RecyclerView reports NO_POSITION; that, or a position past the end of circles, gives
+     * NO_POSITION so the touch is dropped.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= circles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -158,8 +152,8 @@
 
 
     /**
-     * Finds the row views once per holder. Binding sets only the name, description, icon, badge
-     * and root listeners.
+     * Finds the row views and attaches the root listeners once per holder. Binding sets only the
+     * name, description, icon and badge.
      */
     class CircleHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -183,6 +177,29 @@
             arrowIcon = view.findViewById(R.id.view_quanzi_item_rightArrowImg);
             dakaLayout = view.findViewById(R.id.view_quanzi_item_dakaIngRel);
             numberText = view.findViewById(R.id.view_newmembernum_numberText);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(CircleHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCircleClick(position);
+                    }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(CircleHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCircleLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the same touch does not also fire
+                    // onCircleClick, even when the touch is dropped.
+                    return true;
+                }
+            });
         }
     }
 
